The ten-second wait before an agreement can be signed starts when the screen opens, not when the agreement text is there. On a slow connection the sign button can appear over an empty page, and it appears even if the text never loads. The wait should cover time with the agreement loaded. Until then, show the plain 签署此协议 label without seconds and offer no sign button.

The countdown is created and started at the end of the view setup, immediately after agreementWebView is looked up. At that moment the web view holds nothing. The text only reaches it later, when loadDataWithBaseURL is called with agreementContent. Nothing links the two: onFinish makes signAgreementTv visible ten seconds after setup, whatever has happened to the content. The wait is evidently meant as reading time, but it actually measures time since the screen was built.

Two timings show the effect. If the text arrives 4 seconds after setup, the countdown has about 6 seconds left, so the user gets 6 seconds with the agreement instead of 10. If it arrives after 12 seconds, the sign button has already been up for about 2 seconds over an empty page. If it never arrives, the button still appears at 10 seconds. Once the countdown begins at the load, the button appears at roughly 14 seconds in the first case and 22 in the second, and in the third it never appears. That last result is a deliberate change: a user should not be able to agree to a text that was not delivered.

The smallest sound fix is to start the same timer right after loadDataWithBaseURL. I could leave the timer in the setup and have onFinish check whether agreementContent is set, but that would still shorten the reading time for a late reply, and it would need a second path to reveal the button afterwards. Waiting for a page-finished callback from the web view would be more exact, but the HTML is already in memory when it is handed over, so the gap should be small and doesn't justify a web view client here.

Moving the start leaves a period in which no tick has written to enableSignAgreementTv. Its text would then be whatever the layout declares, which I would have to check and which might suggest a running count. I set it explicitly to 签署此协议 during setup, so the label names the action without promising a number of seconds. The tick text, the one-second interval, the ten-second length and the visibility swap in onFinish all stay as they are. The timer needs no new state, because the load call is the only trigger; the load probably happens once per screen, since the agreement is probably requested once.

A test should hold back the agreement and let more than ten seconds pass, then check that signAgreementTv is still not visible and the label carries no seconds. It should then deliver the content and check that the button stays hidden during the countdown and replaces the label when it ends. A second case should never deliver any content and confirm that the button never appears.

@@ -109,24 +109,8 @@
 		agreementLayout = (RelativeLayout) this.findViewById(R.id.agreement_rl);
 		signAgreementTv.setOnClickListener(this);
 		agreementWebView = (WebView) this.findViewById(R.id.agreement_webview);
-		// 倒计时 10 秒后才显示签署按钮
-		new CountDownTimer(10000L, 1000L) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 9800 ms left shows as (9S).
-				enableSignAgreementTv.setText("签署此协议" + "("
-						+ millisUntilFinished / 1000 + "S)");
-
-			}
-
-			@Override
-			public void onFinish() {
-				// Only now does the clickable sign button appear, replacing the countdown label.
-				signAgreementTv.setVisibility(View.VISIBLE);
-				enableSignAgreementTv.setVisibility(View.GONE);
-			}
-		}.start();
+		// No seconds are shown until the agreement is loaded and the countdown starts.
+		enableSignAgreementTv.setText("签署此协议");
 	}
 	
 	private void requestAgreement() {
@@ -194,7 +178,32 @@
 			// loadDataWithBaseURL takes the HTML as it is ('#' and '%' need no escaping) and
 			// decodes it as UTF-8, so the Chinese text renders.
 			agreementWebView.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
-		}
+			startSignCountdown();
+		}
+	}
+
+	/**
+	 * Started only once the agreement has been handed to the WebView, so the ten seconds are
+	 * reading time and the sign button never appears without an agreement.
+	 */
+	private void startSignCountdown() {
+		// 倒计时 10 秒后才显示签署按钮
+		new CountDownTimer(10000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 9800 ms left shows as (9S).
+				enableSignAgreementTv.setText("签署此协议" + "("
+						+ millisUntilFinished / 1000 + "S)");
+			}
+
+			@Override
+			public void onFinish() {
+				// Only now does the clickable sign button appear, replacing the countdown label.
+				signAgreementTv.setVisibility(View.VISIBLE);
+				enableSignAgreementTv.setVisibility(View.GONE);
+			}
+		}.start();
 	}
 
 	// 弹出课程确认对话框
